On the mobile verification screen the send-code button stays live after it is tapped. Impatient users can tap it again and again, each tap sends another SMS request, and nothing tells them how long to wait. After a request the button should be unusable for one minute and show the seconds left, then return to its normal label. If the request fails, the button should be usable again straight away. The wait must survive the screen being rebuilt, for instance on rotation. Other screens that send codes through this class must behave as they do today.

When the tapped view is tv_sms_verification, the click handler simply calls sendCode with the activity and the trimmed number. Nothing is recorded about that request and the button is not touched. Five quick taps on a valid number therefore start five SMS requests. The server may well refuse some of them, but that is for it to decide, and the user would only see a run of toasts.

The cause is that the screen has no notion of a request having just been made. sendCode is static and reports only through toasts, so even the outcome never reaches the activity. I need two things: some state on the activity saying until when the button is blocked, and a way for the activity to learn that a request failed.

The wait starts at the tap and not when the request succeeds. Starting on success would leave the button live for as long as the request is in flight, which is exactly when an impatient user taps again. The price is that a failure has to undo the wait, because making someone sit out a minute after a network error would be worse than the present behaviour. I start the countdown before calling sendCode, so that a failure reported at once still finds a running wait to cancel.

For the countdown itself the platform's CountDownTimer is enough. It ticks on the main thread, needs no extra thread or handler of mine, and can be cancelled. The button is disabled with setEnabled(false), so no second click gets through, and each tick replaces its label with the seconds left. I keep the label the layout gave it in codeLabel and put that back at the end. The countdown text is just a number followed by "s", which is short enough to suit a small button and needs no new string resource.

The seconds are rounded up. With 58998 milliseconds left, plain division by 1000 shows 58, although almost 59 seconds remain; adding 999 first gives 59997, which divides to 59. The same rounding means that a tick with only a few hundred milliseconds left reads 1s and not 0s, so the button never claims the wait is over while it is still disabled.

sendCode(this, mobile) is also called from two other screens, the SMS login used for resetting a password and the verification screen. They pass just a context and a number, and they have no button state here to manage. So the two-argument method stays package-visible with the same signature and hands over to a private three-argument version with null for the failure action. For those callers the toasts, the request tag and the number sent are the same as now. Moving the wait into the static method itself would have forced a view or a shared static timer on them, which nobody asked for.

The failure action is a plain Runnable, run after the error toast. I considered passing a whole callback through, but the activity has no use for the success result: the wait is already running by then and the toast is already shown. A single optional action says what is needed and no more.

Rotation matters because the activity is normally recreated then, and a fresh instance would come up with a live button. A user could dodge the wait by turning the phone. I save the moment at which the wait ends and not the seconds remaining, so that time spent between the two instances counts too. The clock is elapsedRealtime, which keeps running in sleep and does not jump when the user changes the time. If a tap happens at 500000, the end is 560000; if the screen comes back at 520000, 40000 milliseconds are left and the count resumes at about 40s. If it comes back at 600000, the difference is negative and the button is simply live.

That clock has one weakness: it restarts with the device. Should saved state outlive a reboot, an end of 560000 compared with a clock at 30000 would give a wait of 530000 milliseconds, nearly nine minutes. I cap the restored wait at the full minute, so the worst case is one ordinary wait. When no wait is running the saved end is 0, which always gives a result of zero or less and starts nothing.

Teardown needs care. onDestroy unbinds the views, after which the button field is probably null, so a tick arriving later would crash. I cancel and drop the timer before the unbind. A failure can also arrive late if the tag set on the request does not stop it, which I would still want to check. endCooldown therefore returns at once when there is no timer, and that covers the late failure without a separate lifecycle test. The report to CommentLoginGuard comes after this and keeps its condition and its value.

Two limits are worth stating. If the screen is rebuilt while a request is in flight and that request then fails, the new instance does not hear of it and the user waits out the rest of the minute. Likewise, the wait belongs to the screen and not to the number, so someone who mistyped the number and got no error must also wait before sending to the corrected one. Tying it to the number would mean watching the input field and remembering every number used; I do not think that is worth it for one minute. The minute itself is my choice, and the server's own interval, if it has one, should be compared with it.

The confirm branch is untouched: the user can enter and submit the code during the wait, which is the whole point of having received it. An empty number still returns before the send branch is reached, so it neither sends a request nor starts a wait.

A test should pin down that a tap with a number disables the button and that a second tap sends nothing, that the original label and the enabled state return after a minute, and that a failed request brings both back immediately. It should also recreate the activity twenty seconds into a wait and expect roughly forty seconds left, recreate it after the wait is over and expect a live button, and destroy it mid-wait and then let time run on without a crash. Finally, the two-argument sendCode should be exercised with a failing request to show that it only toasts.

@@ -3,13 +3,16 @@
  * with ValidateCodeTask. On success the returned ZBLoginBean replaces the stored login, the
  * validated flag is set, and the number goes back under "MOBILE" with RESULT_OK. onDestroy reports
  * the flag to CommentLoginGuard only when the launching intent has is_comment_activity set to
- * true.
+ * true. Once a code is requested the send button counts down for a minute before it works again; a
+ * failed request frees it at once, and the wait carries over when the screen is rebuilt.
  */
 package com.torvavel.news.login.zbtxz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,30 @@
     private Unbinder unbinder;
     private boolean validated;
 
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CharSequence codeLabel;
+    // Non-null only while the send button is blocked.
+    private CountDownTimer cooldownTimer;
+    // On the elapsedRealtime clock; 0 when no wait is running.
+    private long cooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_mobile_validate);
         unbinder = ButterKnife.bind(this);
         mTvTitle.setText(R.string.login_validate_title);
+        codeLabel = tvTerification.getText();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The clock restarts with the device, so an old end may lie more than a full wait away.
+                startCooldown(Math.min(left, COOLDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -69,7 +90,14 @@
             return;
         }
         if (view.getId() == R.id.tv_sms_verification) {
-            sendCode(this, mobile);
+            // Blocked from the tap on, so the button is not live while the request is in flight.
+            startCooldown(COOLDOWN_MILLIS);
+            sendCode(this, mobile, new Runnable() {
+                @Override
+                public void run() {
+                    endCooldown();
+                }
+            });
         } else if (view.getId() == R.id.bt_confirm) {
             // The code field is trimmed but not checked for emptiness before it is sent.
             new ValidateCodeTask(new EmptyCallback<ZBLoginBean>() {
@@ -92,8 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before the views are unbound, since every tick writes to the send button.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         unbinder.unbind();
         // Reporting from onDestroy means the guard hears back on every close, back press included.
         if (getIntent().getBooleanExtra("is_comment_activity", false)) {
@@ -101,11 +140,47 @@
         }
     }
 
+    private void startCooldown(long millis) {
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        tvTerification.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still blocked.
+                tvTerification.setText((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void endCooldown() {
+        // A failed request may report after onDestroy, when the timer and the views are gone.
+        if (cooldownTimer == null) {
+            return;
+        }
+        cooldownTimer.cancel();
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        tvTerification.setText(codeLabel);
+        tvTerification.setEnabled(true);
+    }
+
     /**
      * 发送短信验证码，结果以提示告知
      */
     static void sendCode(final Context context, String mobile) {
-        // Static and package-visible; the given context serves for both the toasts and the request
+        sendCode(context, mobile, null);
+    }
+
+    /**
+     * 同上，发送失败时在提示之后执行 onFailed（可为 null）
+     */
+    private static void sendCode(final Context context, String mobile, final Runnable onFailed) {
+        // Static like the method above; the given context serves for both the toasts and the request
         // tag, and the success toast puts the mobile number into a format string.
         new SendValidateCodeTask(new EmptyCallback<Void>() {
             @Override
@@ -116,6 +191,9 @@
             @Override
             public void onError(String errMsg, int errCode) {
                 ToastUtils.show(context, errMsg);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }).setTag(context).exe(mobile);
     }
